The system-prompt card in the model-parameters sheet shows the resolved prompt text, but nothing on it says where that text comes from. A chat can have its own prompt that overrides the global one, and a blank chat prompt silently falls back to the global prompt. Looking at the card, a user cannot tell whether editing will touch this chat only or the shared setting. The card should make the source visible at a glance: mark a chat-specific prompt clearly, mark a global one as such, and show no marker when no prompt is set at all.

The sheet ends, before its bottom spacer, with a clickable card that previews the system prompt. Inside it, a weighted column holds a "Системная инструкция" title and, below it, the resolved prompt limited to two lines. An "Изменить" label sits at the end of the row. The text comes from a labelled block, resolvePrompt. If chat is not null and its systemPrompt is neither null nor blank, that prompt wins. Otherwise prefs.systemPrompt is used, with blank again counting as unset. If that is unset too, the literal "Не задана" is shown.

The block picks a string and then discards the information about which branch produced it. Both branches end in the same Text call with the same muted onSurfaceVariant colour, so the card looks identical whether the chat carries its own instruction or inherits the global one. The fallback makes this worse. A chat whose systemPrompt is "   " shows the global prompt exactly as a chat with no prompt field does. The whole card calls onEditClick, and the user has no cue about which of the two prompts that edit is likely to concern.

Everything needed to tell the cases apart is already captured: chat, prefs, and the colour scheme. The feature is therefore purely presentational and stays within the sheet. The constructor and its single caller in the chat composables keep their shape, and no new callback is needed.

I keep the resolution exactly as it is and record two facts next to the string. One boolean, fromChat, becomes true on the path that breaks out of resolvePrompt with the chat's prompt. The other, promptSet, becomes false only on the path that falls back to "Не задана". Both get their defaults before the block, so every path leaves them definitely assigned, including the labelled break. I chose two booleans over an integer code because each is read only in simple if tests and reads plainly there.

The marker is a small pill beside the title. It reads "Для этого чата" for a chat-specific prompt and "Общая" for the global one. The chat variant uses primary text on primary at 12% alpha, which is the same tint the selected model card uses as its background. The global variant uses onSurfaceVariant on that colour at 12%, so it stays quiet. The pill clips to an 8-unit rounded shape, fills its background, and pads its text by 6 horizontally and 2 vertically. Its style is labelSmall from the same typography local the card already reads. An icon next to the title would be more compact, but it would need an accessible description, and it would not say "this chat" as directly as two words do.

As a second cue for the overriding case, the card itself gets a 1-unit border in primary at 50% alpha when fromChat is true. This matches the selected model card's border colour and uses the same 16-unit rounded shape as the card's clip. A card showing the global prompt, or no prompt, keeps today's look: clipped, filled with cardSurface, with no border. Since the border belongs to the card's modifier, the prompt must be resolved before that modifier is built. So the resolution block moves ahead of the card modifier instead of sitting after the title Text. Its logic, its comment and the "Не задана" fallback are unchanged. Only its position and the two flags are new.

The title cannot stay a single Text in the weighted column any more, because the pill has to sit beside it. It becomes a row inside that column, built with the same reusable-node sequence the file uses everywhere. That means startReusableNode, then create or reuse, then measure policy, locals, key hash and modifier, closed by its own endNode before the prompt Text. The row reuses startArrangement, rowAlignment, rowNodeFactory and the row setters that are already in scope. Its modifier is the bare modifierCompanion, so it wraps its content inside the weighted column.

The pill appears conditionally, so it has to be wrapped in a replace group. I follow the pattern of the model cards' check icon: one group key when promptSet is true, which holds an 8-unit spacer and the badge Text, and a different, empty group when it is false. The structure then stays balanced whether a prompt exists or not, and switching between the states does not disturb the slots of the prompt Text that follows. The fromChat choice inside the populated group only changes argument values, namely label and colour, so it needs no group of its own.

The badge Text is the first call in this sheet that passes a modifier to Text. Every existing call passes null, and all but the prompt Text use a default mask of 65530 or 65534. With a modifier supplied, the bit for that parameter must also be cleared, so the mask becomes 65528, with text, modifier and colour supplied. The label is chosen at runtime between two literals, so I pass 0 for the changed flags, like the other non-literal Text calls, and not the 6 used for fixed strings.

Some things stay as they are. The prompt Text keeps maxLines 2 and its flags 0, 3072, 57338. The "Изменить" label and the onEditClick wiring do not change. The rectangleShape and spacing the card already uses still apply, and the trailing spacer and the outer column's endNode follow unchanged. The comment before the prompt row now describes a title row instead of a bare title. The file header and the doc comment on the chat field mention the marker, so neither describes the card incompletely.

Two examples. First, a chat with systemPrompt "Пиши по-английски", where prefs.systemPrompt is "Отвечай кратко". Today the card shows "Пиши по-английски" in the muted colour with no border. With the marker, the same text appears under a title followed by a primary "Для этого чата" pill, and the card has a half-alpha primary border. Second, a chat whose systemPrompt is "   ", with the same global prompt. Today the card shows "Отвечай кратко", looking exactly like the first case apart from the words. Now it shows "Отвечай кратко" with a muted "Общая" pill and no border, so the fallback is obvious.

The remaining edge cases are a null chat, and a chat and prefs both blank. A null chat behaves like the blank case: the global prompt is shown with "Общая" if it is set. When both are blank, promptSet is false, the card shows "Не задана", the empty group is taken, and no pill or border appears. Claiming a source for a prompt that does not exist would be misleading. One assumption should still be checked: prefs.systemPrompt is probably never null, because the existing code already passes it straight to isBlank without a null check, and I rely on that too.

A test should pin the three states. A non-blank chat prompt must give the chat badge and the bordered card. A blank chat prompt with a set global prompt must give the global badge and no border. A null chat with a set global prompt must give the same global result. When both prompts are blank, "Не задана" must appear with neither badge. Recomposing between the chat and global states should leave the prompt text node in place, which confirms that the replace groups keep the slot table balanced.

@@ -3,7 +3,8 @@
  * calls with a scope, a Composer and change flags. It emits one scrolling column holding, in
  * order: a header row, one selectable card per catalog model, a thinking-mode switch, either an
  * effort selector or a temperature slider, a max-tokens slider, a card that previews the system
- * prompt, and a bottom spacer. Values are only read from the captured Prefs, ModelSpec and Chat.
+ * prompt and marks whether it belongs to the chat or to the global settings, and a bottom spacer.
+ * Values are only read from the captured Prefs, ModelSpec and Chat.
  * Every user action is passed out through the captured callbacks, so the sheet reflects a change
  * only once it is composed again with updated values.
  */
@@ -96,7 +97,8 @@
     public final Function1 onEffortChange;
     /**
      * May be null (see the prompt resolution below). In that case only the global prompt in prefs
-     * is considered.
+     * is considered. A non-blank prompt of this chat is marked on the prompt card as belonging to
+     * the chat; otherwise a set global prompt is marked as the shared one.
      */
     public final Chat chat;
 
@@ -465,52 +467,11 @@
             // intermediate steps. For example, a maxOutput of 8192 gives 30 steps, which is 32
             // stop positions including both ends.
             SliderKt.Slider(maxTokensValue, onMaxChange, null, false, RangesKt.rangeTo(512.0F, maxOutput), maxOutput / 256 - 2, null, null, composer, 0);
-            // The prompt card reuses the rounded 16-unit clip, the card surface and the 14-unit
-            // inner padding of the model cards. The whole card calls onEditClick when tapped.
-            Modifier promptCardModifier = PaddingKt.padding(ClickableKt.clickable(1, composer,
-                    BackgroundKt.background(ClipKt.clip(SizeKt.FillWholeMaxWidth, RoundedCornerShapeKt.RoundedCornerShape(16)),
-                    cardSurface, rectangleShape), onEditClick, false), spacing);
-            // Prompt row: a weighted column with the title and the resolved prompt text, followed
-            // by the edit label at the end.
-            MeasurePolicy promptRowPolicy = RowKt.rowMeasurePolicy(startArrangement, rowAlignment, composer, 48);
-            int promptRowKey = composer.compoundKeyHash;
-            CompositionLocalMap promptRowLocalMap = composer.currentCompositionLocalMap();
-            Modifier promptRowMaterialized = ComposedModifierKt.materialize(composer, promptCardModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(rowNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, rowSetMeasurePolicy, promptRowPolicy);
-            Updater.set(composer, rowSetLocalMap, promptRowLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), promptRowKey)) {
-                Updater.setCompositeKeyHash(promptRowKey, composer, promptRowKey, rowSetCompositeKey);
-            }
-            Updater.set(composer, rowSetModifier, promptRowMaterialized);
-            if (!(1.0F > 0.0)) {
-                InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement promptWeight = new LayoutWeightElement(1.0F, true);
-            MeasurePolicy promptTextPolicy = ColumnKt.columnMeasurePolicy(topArrangement, columnAlignment, composer, 0);
-            int promptTextKey = composer.compoundKeyHash;
-            CompositionLocalMap promptTextLocalMap = composer.currentCompositionLocalMap();
-            Modifier promptTextMaterialized = ComposedModifierKt.materialize(composer, promptWeight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(rowNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, rowSetMeasurePolicy, promptTextPolicy);
-            Updater.set(composer, rowSetLocalMap, promptTextLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), promptTextKey)) {
-                Updater.setCompositeKeyHash(promptTextKey, composer, promptTextKey, rowSetCompositeKey);
-            }
-            Updater.set(composer, rowSetModifier, promptTextMaterialized);
-            TextKt.Text("Системная инструкция",
-                    null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(localTypography)).titleSmall, composer, 6, 0, 65534);
             String prompt;
+            // Records where the previewed prompt comes from. The card's border and the badge in
+            // its title row both depend on it, so the prompt is resolved before the card is built.
+            boolean fromChat = false;
+            boolean promptSet = true;
             // The chat's own prompt takes precedence over the global one; blank values count as unset.
             resolvePrompt: {
                 if (chat != null) {
@@ -520,6 +481,7 @@
                             prompt = null;
                         }
                         if (prompt != null) {
+                            fromChat = true;
                             break resolvePrompt;
                         }
                     }
@@ -530,8 +492,102 @@
                 }
                 if (prompt == null) {
                     prompt = "Не задана";
-                }
-            }
+                    promptSet = false;
+                }
+            }
+            // The prompt card reuses the rounded 16-unit clip, the card surface and the 14-unit
+            // inner padding of the model cards. The whole card calls onEditClick when tapped.
+            Modifier promptCardBase = BackgroundKt.background(ClipKt.clip(SizeKt.FillWholeMaxWidth, RoundedCornerShapeKt.RoundedCornerShape(16)),
+                    cardSurface, rectangleShape);
+            // A prompt that belongs to this chat also gets the selected-card border (primary at
+            // 50% alpha), so an override of the global prompt stands out.
+            if (fromChat) {
+                promptCardBase = BorderKt.border(promptCardBase, 1, Color.copy(primary, 0.5F), RoundedCornerShapeKt.RoundedCornerShape(16));
+            }
+            Modifier promptCardModifier = PaddingKt.padding(ClickableKt.clickable(1, composer,
+                    promptCardBase, onEditClick, false), spacing);
+            // Prompt row: a weighted column with the title row and the resolved prompt text,
+            // followed by the edit label at the end.
+            MeasurePolicy promptRowPolicy = RowKt.rowMeasurePolicy(startArrangement, rowAlignment, composer, 48);
+            int promptRowKey = composer.compoundKeyHash;
+            CompositionLocalMap promptRowLocalMap = composer.currentCompositionLocalMap();
+            Modifier promptRowMaterialized = ComposedModifierKt.materialize(composer, promptCardModifier);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(rowNodeFactory);
+            } else {
+                composer.useNode();
+            }
+            Updater.set(composer, rowSetMeasurePolicy, promptRowPolicy);
+            Updater.set(composer, rowSetLocalMap, promptRowLocalMap);
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), promptRowKey)) {
+                Updater.setCompositeKeyHash(promptRowKey, composer, promptRowKey, rowSetCompositeKey);
+            }
+            Updater.set(composer, rowSetModifier, promptRowMaterialized);
+            if (!(1.0F > 0.0)) {
+                InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
+            }
+            LayoutWeightElement promptWeight = new LayoutWeightElement(1.0F, true);
+            MeasurePolicy promptTextPolicy = ColumnKt.columnMeasurePolicy(topArrangement, columnAlignment, composer, 0);
+            int promptTextKey = composer.compoundKeyHash;
+            CompositionLocalMap promptTextLocalMap = composer.currentCompositionLocalMap();
+            Modifier promptTextMaterialized = ComposedModifierKt.materialize(composer, promptWeight);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(rowNodeFactory);
+            } else {
+                composer.useNode();
+            }
+            Updater.set(composer, rowSetMeasurePolicy, promptTextPolicy);
+            Updater.set(composer, rowSetLocalMap, promptTextLocalMap);
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), promptTextKey)) {
+                Updater.setCompositeKeyHash(promptTextKey, composer, promptTextKey, rowSetCompositeKey);
+            }
+            Updater.set(composer, rowSetModifier, promptTextMaterialized);
+            // Title row of the prompt card: the title, then a small badge naming where the
+            // previewed prompt comes from. No badge is shown when neither prompt is set.
+            MeasurePolicy promptTitlePolicy = RowKt.rowMeasurePolicy(startArrangement, rowAlignment, composer, 48);
+            int promptTitleKey = composer.compoundKeyHash;
+            CompositionLocalMap promptTitleLocalMap = composer.currentCompositionLocalMap();
+            Modifier promptTitleMaterialized = ComposedModifierKt.materialize(composer, modifierCompanion);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(rowNodeFactory);
+            } else {
+                composer.useNode();
+            }
+            Updater.set(composer, rowSetMeasurePolicy, promptTitlePolicy);
+            Updater.set(composer, rowSetLocalMap, promptTitleLocalMap);
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), promptTitleKey)) {
+                Updater.setCompositeKeyHash(promptTitleKey, composer, promptTitleKey, rowSetCompositeKey);
+            }
+            Updater.set(composer, rowSetModifier, promptTitleMaterialized);
+            TextKt.Text("Системная инструкция",
+                    null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(localTypography)).titleSmall, composer, 6, 0, 65534);
+            // The badge appears only when some prompt is set. The empty group in the other state
+            // keeps the group structure the same size, as with the check icon on the model cards.
+            if (promptSet) {
+                composer.startReplaceGroup(1402317816);
+                long badgeColor;
+                String badgeLabel;
+                // A chat prompt is marked in primary; the global prompt uses the muted colour.
+                if (fromChat) {
+                    badgeColor = primary;
+                    badgeLabel = "Для этого чата";
+                } else {
+                    badgeColor = colors.onSurfaceVariant;
+                    badgeLabel = "Общая";
+                }
+                SpacerKt.Spacer(composer, SizeKt.size(modifierCompanion, 8));
+                Modifier badgeModifier = PaddingKt.padding(BackgroundKt.background(ClipKt.clip(modifierCompanion, RoundedCornerShapeKt.RoundedCornerShape(8)),
+                        Color.copy(badgeColor, 0.12F), rectangleShape), 6, 2);
+                TextStyle badgeStyle = ((Typography) composer.consume(localTypography)).labelSmall;
+                TextKt.Text(badgeLabel, badgeModifier, badgeColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, badgeStyle, composer, 0, 0, 65528);
+            } else {
+                composer.startReplaceGroup(1402318944);
+            }
+            composer.endReplaceGroup();
+            composer.endNode();
             TextStyle promptStyle = ((Typography) composer.consume(localTypography)).bodySmall;
             // The resolved prompt is shown in a muted colour and serves only as a preview; editing
             // happens through onEditClick.
